When an interval class is edited in the classified classes table and the text cannot be parsed, the table only beeps. The editor closes and the typed text is thrown away, so the user has to start over and retype it without seeing what was wrong. An editor that returns no value at all crashes the write-back. A rejected edit should leave the user editing the same cell with their text still in place, ready to correct. Nothing in the legend class should change until the input is valid. Valid edits should behave as they do today.

Today `editingStopped` fetches the current cell editor and passes it to `resolveSpecialEditing`. That method reads the editor value, looks up the wrapper at `editingRow`/`editingColumn` and writes the text into the legend class. It then refreshes the cell and the column to its right and calls `removeEditor()` in every case. For an interval class a `ParseException` from `DecimalIntervalFormatter.parse` is caught with a beep. The wrapper and the class are still pushed back into the table, and the editor is removed. Nothing tells the caller that the edit failed, so the only possible reaction is to tear the editor down. The typed text goes with it.

There is a second, smaller gap. `editorResult.toString()` is called in both branches with no check. An editor that reports null as its value therefore throws a `NullPointerException` out of the listener, and `removeEditor()` is never reached. The table is left with a stale editor component.

The core of the change is to let `resolveSpecialEditing` report whether the value was accepted. It becomes a boolean method that takes the already read value, row and column. `editingStopped` owns the workflow. It reads row, column and value before anything else, asks for the write-back and always removes the editor, since the editor has already stopped by the time this listener runs. On rejection it beeps and reopens the cell with the rejected text. A null result and an interval parse failure return false. A parse failure now returns before the two `setValueAt` calls, because refreshing a cell with an unchanged class does nothing useful. Non-wrapper cells still return true, so their edit is still discarded silently, as the existing comment says.

I considered skipping `removeEditor()` on failure so the editor simply stays in place. That breaks when the stop comes from `JTable.editCellAt` because the user clicked another cell. `DefaultCellEditor.stopCellEditing` returns true regardless of what this listener does. `editCellAt` then goes on to install the next editor, and the old component is left in the table with its listener still attached. Removing the editor and reopening it later avoids that state entirely. I also considered reopening synchronously inside the listener. That collides with the same `editCellAt` path, which would install its own editor right after ours. So the reopen goes through `SwingUtilities.invokeLater`, and it backs off if another edit is already active when it runs. In that case the rejected text is dropped after the beep, which is no worse than today.

The reopen itself only uses what JTable offers. It checks that the row and column still exist and calls `editCellAt(row, column)`. If the resulting `getEditorComponent()` is a `JTextComponent`, it puts the rejected text back and requests focus. A non-text editor just reopens with the stored value. A null rejected text leaves whatever the editor prepared. The row index is a view index, and so is `editingRow`. A rejected edit changes no value, so sorting has no reason to move the row between the failure and the reopen. That still has to be checked against the sorting strategy if it ever reacts to refreshes without value changes.

An example: an interval cell is edited to the text abc, which the formatter cannot parse. Under the present lines the table beeps, keeps the old interval and name, rewrites the wrapper and the class into the two cells and closes the editor, and abc is gone. Under the new lines the table beeps and closes the editor without touching the cells. On the next event cycle it opens the editor on the same cell with abc in the text field and focus in it. If the user types a parseable interval instead, the class gets the new interval, its name is rebuilt with `decimalFormatProvider.getDecimalFormat()`, both cells are refreshed and the editor closes, exactly as before.

For a unique-value class nothing changes for non-null values. The text still becomes value and name, and both cells are refreshed. Only the null case differs. Today it crashes with a `NullPointerException`. Now it is rejected and the editor reopens with the stored value.

A few things need adjusting around this. The file header claims the editor is removed after the refresh. The comment at the non-wrapper check says removal happens below. The comment at the interval branch says cells are refreshed on failure. The `editingStopped` comment needs a note on reopening. All of these become false and are rewritten. The new code needs imports for `java.awt.Component`, `javax.swing.SwingUtilities` and `javax.swing.text.JTextComponent`. The constructor and its use by the presentation panel, which passes an anonymous `IDecimalFormatProvider`, are unchanged.

A test should pin down several behaviours. A parseable interval edit updates the class and both cells and leaves the table not editing. An unparseable edit leaves the interval and the two cells untouched, and after the event queue drains the same cell is being edited with the rejected text. If a different cell started editing in between, that edit is left alone. A null editor value on a wrapper cell no longer throws.

@@ -4,7 +4,8 @@
  * uses the extended default chain with a value-limit strategy added. A unique-value class takes
  * the edited text as both its value and its name. An interval class parses the text into a double
  * interval and rebuilds its name with the provider's decimal format. Afterwards the cell and the
- * column to its right are refreshed and the editor is removed.
+ * column to its right are refreshed. The editor is always removed; if the edited value is rejected,
+ * the table beeps and reopens the editor on the same cell with the rejected text.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.table;
 
@@ -20,10 +21,13 @@
 import gis.gistermserver.abstraction.legend.LegendClassInterval;
 import gis.gistermserver.abstraction.legend.LegendClassUniqueValue;
 
+import java.awt.Component;
 import java.text.ParseException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -37,27 +41,34 @@
         new ISortingStrategy[]{ new ValueLimitLegendClassSortingStrategy() }));
   }
 
-  //writes edited legend class values back into the legend class
+  //writes edited legend class values back into the legend class; a rejected value reopens the
+  //editor on the same cell with the rejected text so it can be corrected
   @Override
   public void editingStopped(ChangeEvent e) {
     TableCellEditor editor = getCellEditor();
     if (editor == null)
       return;
-    resolveSpecialEditing(editor);
+    final int row = editingRow;
+    final int column = editingColumn;
+    final Object editorResult = editor.getCellEditorValue();
+    final boolean accepted = resolveSpecialEditing(editorResult, row, column);
+    removeEditor();
+    if (!accepted) {
+      getToolkit().beep();
+      reopenEditor(row, column, editorResult == null ? null : editorResult.toString());
+    }
   }
 
-  private void resolveSpecialEditing(TableCellEditor editor) {
-    //1 get new edit value
-    Object editorResult = editor.getCellEditorValue();
-
-    //2 get old value
-    int row = editingRow;
-    int column = editingColumn;
+  /**
+   * @return false if the edited value cannot be written into the legend class behind the cell
+   */
+  private boolean resolveSpecialEditing(final Object editorResult, final int row, final int column) {
     Object object = getValueAt(row, column);
-    // Only wrapper cells are written back; for any other value the edit is discarded, and the
-    // editor is still removed below.
+    // Only wrapper cells are written back; for any other value the edit is discarded.
     if (object instanceof LegendClassToStringWrapper) {
       ILegendClass legendClass = ((LegendClassToStringWrapper)object).getLegendClass();
+      if (editorResult == null)
+        return false;
       if (legendClass instanceof LegendClassUniqueValue) {
         final LegendClassUniqueValue uniqueValueClass = (LegendClassUniqueValue)legendClass;
         uniqueValueClass.setValue(editorResult.toString());
@@ -65,8 +76,8 @@
       }
       else if (legendClass instanceof LegendClassInterval) {
         final LegendClassInterval classInterval = (LegendClassInterval)legendClass;
-        // On a parse failure the table beeps and keeps the old interval and name, but the cells
-        // below are still refreshed.
+        // On a parse failure the old interval and name are kept and the cells are left alone;
+        // the rejection is reported so that the editor is reopened with the rejected text.
         try {
           final DoubleInterval interval =
               DecimalIntervalFormatter.parse(editorResult.toString());
@@ -74,7 +85,7 @@
           classInterval.updateNameToFormat(decimalFormatProvider.getDecimalFormat());
         }
         catch (ParseException e) {
-          getToolkit().beep();
+          return false;
         }
       }
       // A fresh wrapper refreshes the text cell, and the column right of the edited one receives
@@ -82,6 +93,24 @@
       setValueAt(new LegendClassToStringWrapper(legendClass), row, column);
       setValueAt(legendClass, row, column + 1);
     }
-    removeEditor();
+    return true;
+  }
+
+  // Reopens later so that an edit start already in progress (e.g. a click on another cell) wins.
+  private void reopenEditor(final int row, final int column, final String rejectedText) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isEditing() || row >= getRowCount() || column >= getColumnCount())
+          return;
+        if (!editCellAt(row, column))
+          return;
+        final Component editorComponent = getEditorComponent();
+        if (editorComponent == null)
+          return;
+        if (rejectedText != null && editorComponent instanceof JTextComponent)
+          ((JTextComponent)editorComponent).setText(rejectedText);
+        editorComponent.requestFocusInWindow();
+      }
+    });
   }
 }
